The test that old shared-preference files carry over covers only one kind of device: access agreed and a user logged in. Both saved flags are true there, so a store that always answered true would still pass. Please cover the other saved states as well: an install whose access agreement is stored as false while a user is logged in, and one that agreed but is logged out. The saved locale and currency should be confirmed in both. An update must not quietly turn a stored "no" into a "yes". Every existing check has to stay.

The existing test writes two preference files in the old key layout and reads them back through the app's wrappers. The settings file gets SAVE_LOCALE as "ru", SAVE_CURRENCY as "USD" and IS_ACCESS_AGREED as true. The login file gets IS_APP_LOGGED_IN as true plus a USER_INFO string made by Gson. Then it asserts on all of those values. It is a sound check of a single device state, and the only preference state the test describes.

The weakness lies in the two flags. For a string such as "ru", an equality check tells a real read apart from most wrong answers. For a boolean, assertTrue alone does not: it passes when the stored true is read, but it passes equally when a wrapper looks up the wrong key and falls back to true, or simply returns true whenever the file exists. With both flags saved as true, the test has no way to separate these cases.

Take the access agreement. With true on disk, a correct read gives true and a broken reader that always says true also gives true, so the present assertion accepts both. With false on disk, the correct read gives false and the broken one still gives true, and assertFalse catches it. The same holds for the login flag. That matters on these two in particular, because treating a refusal as consent, or a logged-out device as logged in, is the kind of mistake an update should never make silently.

I could add one test with both flags false. I prefer two mixed states, because they say more. If the agreement is false while login is true, and then the reverse, each flag has to come from its own file and key. A mix-up in which both answers followed one flag would slip through a both-true or both-false test, yet it fails as soon as the two differ.

Writing the files inline again for each state would copy the long preference chains three times, and the key names would then have to be kept in step by hand. So I move the writing into two small private helpers. The settings helper takes the agreement flag as its only parameter, since locale and currency can stay fixed. The login helper takes a nullable user: a user means the flag is true and the record is present, and null means the flag is false with no record. Two one-line openers build the wrappers the same way the test builds them now.

The order of work matters here. The wrappers probably read what is on disk when they are constructed or soon after, so every test has to finish writing before it opens anything. I keep commit() and not apply(), because commit() writes synchronously, and the reason for it moves to the helper's comment where the call now lives. Each test calls both writers first and both openers afterwards, which keeps the rule in the file's header comment true.

For the logged-out state I leave USER_INFO out altogether. A logged-out file that still holds a user record is conceivable, but what getUserId should return for it is a question about the app and not about this layout, so I do not want to pin an answer by accident. With no record present I assert only that checkAppLogin() is false, and I make no claim about the user id or code. For the same reason I leave out files with missing keys, because the defaults there would still have to be checked in the wrappers themselves.

In the state with the refused agreement I use a different user, code "U2" and id "buyer2". Under the new lines getIsAccessAgree() must be false, checkAppLogin() must be true, and the id and code must come back as "buyer2" and "U2". Since the current test expects "buyer1" and "U1", a reader that held on to a constant user would not satisfy both. Locale and currency are asserted again as "ru" and "USD", so a refusal cannot be shown to pass merely because the settings file was ignored.

The first test's behaviour does not change. It still writes "ru", "USD", true, true and the user "U1" with "buyer1", and its six assertions stand exactly as they are. Only the way it gets its files and wrappers is different. The one new import is assertFalse from the same JUnit class that already supplies the other assertions. The header comment describes what the tests cover, so it should say that both flags are now saved as true and as false.

What these tests should pin down is narrow: a stored false is read as false, each flag is independent of the other, and the remaining saved values survive beside it. The key names, file names and stored value types stay as they are, since they stand for data already sitting on devices. The new names describe the saved state, so a failure should point straight at the flag that was misread.

@@ -2,7 +2,8 @@
  * Checks that data saved by an earlier release is still usable: an old SQLite file is opened
  * through DatabaseModule and the recent-search repository writes and reads through it across a
  * close and reopen, and shared-preference files in the old key layout are read back through
- * AppPreferences and LoginPreferences wrapped in their data sources. Each test writes the legacy
+ * AppPreferences and LoginPreferences wrapped in their data sources, with the access agreement and
+ * the logged-in flag each saved both as true and as false. Each test writes the legacy
  * data to disk directly before it builds any of the app's objects, because those objects read what
  * is already there when they open.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,29 @@
      * running.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Writes the settings file in the old key layout. commit() writes synchronously, so the file is
+     * complete before a wrapper opened afterwards reads it.
+     */
+    private fun writeLegacySettings(isAccessAgreed: Boolean) {
+        context.getSharedPreferences("ONLINE_CONSOLIDATION_SETTING", Context.MODE_PRIVATE).edit()
+            .putString("SAVE_LOCALE", "ru").putString("SAVE_CURRENCY", "USD").putBoolean("IS_ACCESS_AGREED", isAccessAgreed).commit()
+    }
+
+    /**
+     * Writes the login file in the old key layout, also with commit(). A null [user] stands for a
+     * logged-out device: the flag is saved as false and there is no user record.
+     */
+    private fun writeLegacyLogin(user: UserInfo?) {
+        val editor = context.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putBoolean("IS_APP_LOGGED_IN", user != null)
+        if (user != null) editor.putString("USER_INFO", Gson().toJson(user))
+        editor.commit()
+    }
+
+    private fun openSettings() = DataStoreRepositoryImpl(DataStoreDataSourceImpl(AppPreferences(context)))
+
+    private fun openLogin() = LoginUtilDataStoreDataSourceImpl(LoginPreferences(context))
 
     @Test
     fun anOlderDatabaseIsReplacedAndRecentSearchesOutliveARestart() = runBlocking(Dispatchers.IO) {
@@ -71,14 +96,10 @@
 
     @Test
     fun settingsAndLogInOfTheSharedPreferencesReleaseCarryOver() = runBlocking {
-        // commit() writes synchronously, so both preference files are complete before the wrappers
-        // below read them.
-        context.getSharedPreferences("ONLINE_CONSOLIDATION_SETTING", Context.MODE_PRIVATE).edit()
-            .putString("SAVE_LOCALE", "ru").putString("SAVE_CURRENCY", "USD").putBoolean("IS_ACCESS_AGREED", true).commit()
-        context.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putBoolean("IS_APP_LOGGED_IN", true)
-            .putString("USER_INFO", Gson().toJson(UserInfo(userCd = "U1", userId = "buyer1"))).commit()
-        val app = DataStoreRepositoryImpl(DataStoreDataSourceImpl(AppPreferences(context)))
-        val login = LoginUtilDataStoreDataSourceImpl(LoginPreferences(context))
+        writeLegacySettings(isAccessAgreed = true)
+        writeLegacyLogin(UserInfo(userCd = "U1", userId = "buyer1"))
+        val app = openSettings()
+        val login = openLogin()
         assertEquals("ru", app.locale)
         assertEquals("USD", app.currency)
         assertTrue(app.getIsAccessAgree())
@@ -86,4 +107,31 @@
         assertEquals("buyer1", login.getUserId())
         assertEquals("U1", login.getUserCd())
     }
+
+    @Test
+    fun aRefusedAccessAgreementStaysRefusedForALoggedInUser() = runBlocking {
+        // The two flags differ, so neither answer can come from the other flag's file.
+        writeLegacySettings(isAccessAgreed = false)
+        writeLegacyLogin(UserInfo(userCd = "U2", userId = "buyer2"))
+        val app = openSettings()
+        val login = openLogin()
+        assertFalse(app.getIsAccessAgree())
+        assertEquals("ru", app.locale)
+        assertEquals("USD", app.currency)
+        assertTrue(login.checkAppLogin())
+        assertEquals("buyer2", login.getUserId())
+        assertEquals("U2", login.getUserCd())
+    }
+
+    @Test
+    fun aLoggedOutDeviceStaysLoggedOutAndKeepsItsSettings() = runBlocking {
+        writeLegacySettings(isAccessAgreed = true)
+        writeLegacyLogin(user = null)
+        val app = openSettings()
+        val login = openLogin()
+        assertTrue(app.getIsAccessAgree())
+        assertEquals("ru", app.locale)
+        assertEquals("USD", app.currency)
+        assertFalse(login.checkAppLogin())
+    }
 }
